The fcm event filter in the analytics logger repeats itself. The origin check against the blocked origins appears twice, and the scan of the blocked parameter keys against the bundle is written out twice in full. The first copy also ends in an if/else that only restates its own flag. This makes the method hard to read and easy to get out of step: a change to how parameter keys are matched would have to be made twice. The filtering should read as one set of rules with no duplicated loops. Every event must be accepted, tagged and dropped exactly as it is today.

Today logFcmEvent makes three decisions. It returns at once if "fcm" is in EventFilters.blockedOrigins. It then works out shouldProcess: true only if the event name is not in blockedEventNames and the bundle holds none of the keys in blockedParamKeys. For a "_cmp" event that got this far, it tests the origin and the keys again, and only if both still pass does it write "_cis" into the bundle. An event that survives all of this goes to the measurement client.

The weakness is duplication rather than a wrong result. The key scan appears twice, each time with its own containsRestrictedKey flag, a FixedList local, a size local, an index loop and a break. The origin test appears once as a blocked flag and once as an allowed flag. After the first scan there is also an if/else that sets shouldProcess to true or false from !containsRestrictedKey, when it could simply take that value. Anyone who changes how blocked keys are matched has to find and change two loops, and nothing forces the two copies to stay alike. The comment above the first block also says each bundle key is checked against the blocked list, which gets the direction backwards: the loop walks the blocked keys and asks the bundle about each one.

I plan to pull the scan into a private static helper that walks blockedParamKeys in list order and returns true at the first key the bundle contains. The origin test becomes a second small helper, so both call sites read the same way. The first decision then becomes one expression: the name is not blocked && the bundle holds no blocked key. The "_cmp" block becomes a single condition: the origin is not blocked && the bundle holds no blocked key. If it passes, "_cis" is written, otherwise shouldProcess becomes false.

I do not drop the second origin and key test, even though within a single call it can only repeat what the first test found. The file's header says the filter lists are shared static state read on every call, so another thread could change them between the two reads. Folding the tests together would change behaviour under that race, and this is meant to be a pure simplification. Keeping both call sites also keeps the order of reads: origin, then name, then keys, then origin, then keys.

Short-circuiting has to match the old control flow. Before, the key scan ran only when the event name was not blocked. With && the helper is likewise never called for a blocked name. In the "_cmp" block the old code skipped the key scan when the origin was blocked and went straight to shouldProcess = false. The new condition stops at the origin test in the same way and also lands in the else branch. When the keys are scanned, the helper reads blockedParamKeys once, takes size() once and casts each element to String, just as the loops did. The "_cis" put still happens only after both tests pass, so the bundle the key scan reads is the same one as before.

Take an event "foo" whose bundle holds none of the blocked keys, with "fcm" not among the blocked origins. The old code sets shouldProcess from the name, scans, leaves containsRestrictedKey false, sets shouldProcess to true, skips the "_cmp" block and calls f on the client. The new expression evaluates to true and reaches the same call. Now take "_cmp" with a bundle that holds one of the blocked keys. Both versions make shouldProcess false at the first scan, never enter the "_cmp" block, write no "_cis" and log nothing. A clean "_cmp" bundle gets "_cis" set to "fcm_integration" in both versions and is logged.

Nothing outside the method changes. The public constructor, the instance and analyticsApi fields and the signature of logFcmEvent stay as they are, and the helpers are private. I also correct the comment so it says the blocked keys are tested against the bundle, and I put the short-circuit note on the helper where the loop now lives.

A test should pin four cases: a blocked origin logs nothing and leaves the bundle alone; a blocked name logs nothing; a bundle holding any blocked key is rejected for plain and "_cmp" names alike; and a clean "_cmp" event is logged with "_cis" present in the caller's bundle afterwards. A clean ordinary event should be logged without "_cis".

@@ -35,52 +35,21 @@
     }
 
     public final void logFcmEvent(Bundle bundle, String str) {
-        boolean originBlocked = EventFilters.blockedOrigins.contains("fcm");
-        if (originBlocked) {
+        if (isFcmOriginBlocked()) {
             return;
         }
 
-        // A blocked event name ends the check here. Otherwise each bundle key is tested against
-        // the blocked parameter keys in list order, and the first match rejects the event and
-        // breaks the loop.
-        boolean shouldProcess = !EventFilters.blockedEventNames.contains(str);
-        if (shouldProcess) {
-            boolean containsRestrictedKey = false;
-            FixedList keys = EventFilters.blockedParamKeys;
-            int size = keys.size();
-            for (int index = 0; index < size; index++) {
-                if (bundle.containsKey((String) keys.get(index))) {
-                    containsRestrictedKey = true;
-                    break;
-                }
-            }
-            if (!containsRestrictedKey) {
-                shouldProcess = true;
-            } else {
-                shouldProcess = false;
-            }
-        }
+        // A blocked event name ends the check here. Otherwise the blocked parameter keys are
+        // tested against the bundle, and any match rejects the event.
+        boolean shouldProcess =
+                !EventFilters.blockedEventNames.contains(str) && !containsBlockedParamKey(bundle);
 
         // "_cmp" events are only logged without blocked parameters and get tagged with "_cis"
         if (shouldProcess && "_cmp".equals(str)) {
             // A "_cmp" event has its origin and keys tested again. If it passes, the "_cis" string
             // is written into the caller's own bundle, so the caller sees that key afterwards.
-            boolean originAllowed = !EventFilters.blockedOrigins.contains("fcm");
-            if (originAllowed) {
-                boolean containsRestrictedKey = false;
-                FixedList keys = EventFilters.blockedParamKeys;
-                int size = keys.size();
-                for (int index = 0; index < size; index++) {
-                    if (bundle.containsKey((String) keys.get(index))) {
-                        containsRestrictedKey = true;
-                        break;
-                    }
-                }
-                if (!containsRestrictedKey) {
-                    bundle.putString("_cis", "fcm_integration");
-                } else {
-                    shouldProcess = false;
-                }
+            if (!isFcmOriginBlocked() && !containsBlockedParamKey(bundle)) {
+                bundle.putString("_cis", "fcm_integration");
             } else {
                 shouldProcess = false;
             }
@@ -93,4 +62,21 @@
             measurementClient.f(new o0_2(measurementClient, "fcm", str, bundle));
         }
     }
+
+    private static boolean isFcmOriginBlocked() {
+        return EventFilters.blockedOrigins.contains("fcm");
+    }
+
+    // Tests the blocked parameter keys against the bundle in list order and stops at the first
+    // key the bundle holds.
+    private static boolean containsBlockedParamKey(Bundle bundle) {
+        FixedList keys = EventFilters.blockedParamKeys;
+        int size = keys.size();
+        for (int index = 0; index < size; index++) {
+            if (bundle.containsKey((String) keys.get(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
